Section repeats itself when it deals with its own children. Clearing headers and footers and deleting their shapes each carry the same sibling walk with the same node type check. Ensuring the minimum content and inserting another section's content each carry the same steps for supplying a missing body. A later change to either rule has to be made twice, and missing one copy would let the operations drift apart. Each rule should be stated once in the class, with every existing operation giving the same results, in the same order, as it does today.

Two small rules are written out twice in this class. The first is how to visit the headers and footers of a section: clearHeadersFooters and deleteHeaderFooterShapes both start at getFirstChild(), step with getNextSibling(), test for node type 4 and cast to HeaderFooter. They differ only in the final call, removeAllChildren() in one and deleteShapes() in the other. Only the first copy explains what the 4 means, so someone reading the second has to find the neighbour to learn it.

The second rule is what to do when a section has no body. ensureMinimum fetches getBody(), and if that is null it appends a new Body built on getDocument() and carries on with the result. insertContent does exactly the same for its destination body. Neither copy is wrong, but nothing ties them together. If a freshly created body ever needs extra setup, one place could easily get it and the other not.

For the walk, I want a private helper that takes a starting node and returns that node, or the nearest sibling after it, that is a header or footer, and null when there is none. Each caller then loops over HeaderFooter values directly and keeps only its own action. The type check, the cast and the comment about node type 4 live together in nextHeaderFooterFrom. It can be static, because it works only from the node it is given.

I considered one method that performs the walk and takes a flag or a callback for the action. A flag would put two unrelated operations behind a boolean, and a callback is heavy for two one-line bodies. Going through getHeadersFooters() also looks tempting, but it would replace a plain walk over the children with a collection whose iteration I would have to check first, and it would build that collection just to clear the section. Staying on the sibling links avoids both questions.

Timing within the loop matters. Today the next sibling is read after the action on the current child has finished, because it sits in the update part of the for statement. The new loops keep that: nextHeaderFooterFrom(headerFooter.getNextSibling()) is evaluated only after removeAllChildren() or deleteShapes() returns. Take a section whose children have node types 3, 4 and 4. The present loop looks at the first, skips it, and acts on the second and third. The new loop receives the second child as its starting value, then the third, then null, so the same two nodes are handled in the same order. With no children at all, the helper gets null and returns null, and the loop body never runs, just as now.

For the body, getOrCreateBody returns the existing one or appends and returns a new one. With a body present, ensureMinimum calls ensureMinimum() on it and appends nothing, both before and after. With no body, both forms append one Body and then fill it. The helper declares throws Exception, as both of its callers already do, so no signature changes. Document and DocumentBuilder call ensureMinimum() on sections, and those calls stay as they are.

In insertContent the position of the call has to stay put. The check for a null source and the early return for a source without a body both come before the destination body is looked up, so a section with no body that receives an empty source must still end up with no body. Calling getOrCreateBody() exactly where destBody is assigned today, before the import, preserves that. The helper's comment should say that it may modify the section, since a plain getter name would hide it.

Tests should pin the behaviour rather than the helpers. A section with a body and two headers or footers should have both emptied by clearHeadersFooters while the body keeps its content. A section without a body should have exactly one after ensureMinimum, and still one after a second call. Appending a section that has no body to another that has none should leave the destination without one, while appending a section that has a body should create it.

@@ -160,29 +160,23 @@
      * Removes all the content of the headers/footers of this section.
      */
     public final void clearHeadersFooters() {
-        for (Node childNode = getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
-            // Node type 4 is HeaderFooter, as the cast shows.
-            if (childNode.getNodeType() == 4) {
-                ((HeaderFooter) childNode).removeAllChildren();
-            }
+        for (HeaderFooter headerFooter = nextHeaderFooterFrom(getFirstChild()); headerFooter != null;
+             headerFooter = nextHeaderFooterFrom(headerFooter.getNextSibling())) {
+            headerFooter.removeAllChildren();
         }
     }
 
     public final void deleteHeaderFooterShapes() {
-        for (Node childNode = getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
-            if (childNode.getNodeType() == 4) {
-                ((HeaderFooter) childNode).deleteShapes();
-            }
+        for (HeaderFooter headerFooter = nextHeaderFooterFrom(getFirstChild()); headerFooter != null;
+             headerFooter = nextHeaderFooterFrom(headerFooter.getNextSibling())) {
+            headerFooter.deleteShapes();
         }
     }
 
     public final void ensureMinimum()
             throws Exception {
-        Body body = getBody();
         // A section without a body gets a new one before its minimum content is ensured.
-        if (body == null)
-            body = (Body) appendChild(new Body(getDocument()));
-        body.ensureMinimum();
+        getOrCreateBody().ensureMinimum();
     }
 
     /**
@@ -261,6 +255,29 @@
         }
     }
 
+    /**
+     * Returns the given node, or the nearest sibling after it, that is a header or footer.
+     * Returns null when there is none.
+     */
+    private static HeaderFooter nextHeaderFooterFrom(Node startNode) {
+        Node node = startNode;
+        // Node type 4 is HeaderFooter, as the cast shows.
+        while (node != null && node.getNodeType() != 4)
+            node = node.getNextSibling();
+        return (HeaderFooter) node;
+    }
+
+    /**
+     * Returns the body of this section. Appends a new empty body first when there is none.
+     */
+    private Body getOrCreateBody()
+            throws Exception {
+        Body body = getBody();
+        if (body == null)
+            body = (Body) appendChild(new Body(getDocument()));
+        return body;
+    }
+
     private void insertContent(Section sourceSection, boolean isAppending)
             throws Exception {
         // A null source throws. A source without a body adds nothing.
@@ -271,9 +288,7 @@
         if (sourceBody == null)
             return;
 
-        Body destBody = getBody();
-        if (destBody == null)
-            destBody = (Body) appendChild(new Body(getDocument()));
+        Body destBody = getOrCreateBody();
 
         // The body is imported into this document first, so nodes from another document can be
         // inserted.
